The splash screen waits two and a half seconds before it moves on, but nothing on screen shows that. The open-app button looks like the only way forward, and the user cannot tell that the app will continue by itself shortly. While the splash is waiting, the open-app button should show how many whole seconds are left. When the wait stops, because the app moves on, the button is pressed or the screen is left, the button should go back to its normal text. A new wait should count down again from the start.

Today startSkipTimer creates a java.util.Timer and schedules a single TimerTask after a literal 2500 ms. That task runs AppUtil.startInit on the timer's own thread and then posts message 100 to mHandler. The handler calls PrepareDataBeforeSkip and skipNextAcitivity on the main thread. During those 2.5 seconds nothing on screen changes. The controls are openAppBtn and gotoWebBtn, and openAppBtn's text comes straight from the layout. The wait exists, but the user has no sign that it is happening.

I want the countdown on openAppBtn itself, because that button is what lets the user cut the wait short. The count belongs to the same timer that drives the jump, so it starts and stops with it. There are four ways a wait ends: the handler's message 100, the open-app click, onStop, and the activity finishing. Every one of them already goes through cancelTimer. onStop calls it directly, the first two reach it through PrepareDataBeforeSkip, and the last ends with the other paths. Tying the countdown to mSkipTimer and to cancelTimer therefore covers all the exits in one place.

For the ticks I add a second task to the same Timer with scheduleAtFixedRate, a delay of 0 and a period of 1000 ms. One Timer means one thread and one cancel call, and the existing cancelTimer already tears both tasks down. The alternative is a separate countdown mechanism, for example a handler that re-posts delayed messages to itself. That would need its own stop logic beside cancelTimer, and the two would drift apart. A single Timer keeps the jump and the count under one switch.

The seconds left are computed from a deadline instead of from a counter. In startSkipTimer I take System.currentTimeMillis() plus the delay as a final local. Each tick subtracts its own scheduledExecutionTime() and rounds up to whole seconds with (remaining + 999) / 1000. Under fixed-rate scheduling, scheduledExecutionTime advances by exactly the period, so a tick that runs late still reports the slot it stands for. A tick whose remaining time is zero or negative posts nothing.

The 2500 literal becomes a named constant, SKIP_DELAY_MS, because both the deadline and the jump task must use the same value. If someone later changes one copy and not the other, the count would no longer match the jump. The message code for a tick is another constant, 17. Message 16 already carries the ad bitmap and 100 means navigate, so 17 clashes with neither. A private static final int is a compile-time constant, so the static ProcessHandler can use it as a case label.

The ticks run on the timer thread, so they cannot touch the button directly. They post through mHandler.obtainMessage with the seconds in arg1 and no object allocated. ProcessHandler passes msg.arg1 to a new private method that sets the button text. That method sets openAppBtnLabel plus " (" plus the seconds plus ")". openAppBtnLabel is the button's layout text, captured in onCreate right after the button is found. Keeping the original text lets me append the count without a new string resource and restore it exactly. The number sits in parentheses with no unit word, which leaves nothing to translate.

Restoring the text happens in cancelTimer. After cancelling the Timer, it removes any queued tick messages from mHandler and sets openAppBtn back to openAppBtnLabel. cancelTimer is only ever reached on the main thread: from onStop, from onClick through PrepareDataBeforeSkip, and from the handler's case 100. So it is safe for it to touch the view.

One race remains. A tick can have been sent from the timer thread just before cancel, and still be in the queue or arrive after removeMessages. To cover that, the method that shows the count does nothing when mSkipTimer is null. cancelTimer nulls the field on the main thread, and ticks are handled on the main thread too. So a tick handled after cancellation finds the field null and leaves the restored label alone.

Take a label of "Open" as an example. Today it reads "Open" for the whole 2.5 seconds, and the screen then switches. With the countdown, the tick at roughly 0 ms sees about 2500 ms left and shows "Open (3)". At 1000 ms there are 1500 ms left and it shows "Open (2)". At 2000 ms there are 500 ms left and it shows "Open (1)". At 2500 ms the jump task posts message 100. The handler then calls PrepareDataBeforeSkip, which calls cancelTimer, so the 3000 ms tick never runs and the label briefly returns to "Open" before finish.

Leaving the screen partway through behaves the same way. If the user presses Home at "Open (2)", onStop clears alreadRequestOnResume because mSkipTimer is non-null, and cancelTimer puts the text back to "Open". The next onResume runs requestPermissions again, which starts a fresh timer, so the count starts again from "Open (3)". When permissions are still missing, no timer is started and the button shows its plain text under the permission dialogs.

Several things stay as they are. Message 100 still drives navigation, and the 2.5 second delay is still 2500 ms. The open-app click still goes straight to MainActivity. The only new thing a caller sees is the button's text changing while a wait runs. The ticks are cheap, and AppUtil.startInit still runs on the timer thread, after the first ticks. If startInit runs long, the 3000 ms tick may queue up behind it on the same thread, but cancellation discards it. Even if it were posted, it would find remaining below zero and post nothing.

A test should build the activity with every permission granted and read openAppBtn's text after setup. It should expect the layout label plus " (3)" once the first tick is handled on the main looper. It should also check that stopping the activity restores the plain label. With Robolectric the Timer runs on a real thread, so the test probably has to wait briefly and then idle the main looper before it asserts.

@@ -56,6 +56,20 @@
     private ImageLoader mImageLoader;
     private Handler mHandler = null;
     private Timer mSkipTimer = null;
+    /**
+     * How long the splash waits before moving on by itself. Both the jump and the countdown shown
+     * on the open-app button are measured against it.
+     */
+    private static final long SKIP_DELAY_MS = 2500;
+    /**
+     * Posted once a second while the wait runs, with the whole seconds left in arg1.
+     */
+    private static final int MSG_SKIP_COUNTDOWN = 17;
+    /**
+     * The open-app button's text from the layout, kept so the countdown can be appended to it and
+     * removed again when the wait ends.
+     */
+    private CharSequence openAppBtnLabel;
     private Intent BgAlarmStartActivityIntent;
     /**
      * These three are read from shared preferences in PrepareDataBeforeSkip just before
@@ -83,6 +97,7 @@
         setContentView(R.layout.welcome);
         openAppBtn = (Button) findViewById(R.id.btn_open_app);
         openAppBtn.setOnClickListener(this);
+        openAppBtnLabel = openAppBtn.getText();
         gotoWebBtn = (Button) findViewById(R.id.btn_go_to_web);
         gotoWebBtn.setOnClickListener(this);
         AppUtil.initTableValue(this);//判断当前设备是否为平板
@@ -194,6 +209,20 @@
         // java.util.Timer runs its task on its own background thread, which is why navigation goes
         // through the handler rather than being called here.
         mSkipTimer = new Timer();
+        // The countdown shares this timer, so cancelling it stops the ticks together with the
+        // jump. Each tick measures from its own scheduled time, so a late tick still reports the
+        // second it stands for.
+        final long deadline = System.currentTimeMillis() + SKIP_DELAY_MS;
+        mSkipTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                long remaining = deadline - scheduledExecutionTime();
+                if (remaining > 0 && mHandler != null) {
+                    int seconds = (int) ((remaining + 999) / 1000);
+                    mHandler.obtainMessage(MSG_SKIP_COUNTDOWN, seconds, 0).sendToTarget();
+                }
+            }
+        }, 0, 1000);
         mSkipTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -202,7 +231,7 @@
                     mHandler.sendEmptyMessage(100);
                 }
             }
-        }, 2500);
+        }, SKIP_DELAY_MS);
     }
 
     /**
@@ -227,6 +256,10 @@
                 case 16:
                     // Expects a Bitmap in msg.obj.
                     startupActivity.displayImg((Bitmap)msg.obj);
+                    break;
+                case MSG_SKIP_COUNTDOWN:
+                    // arg1 holds the whole seconds left before the automatic jump.
+                    startupActivity.showSkipCountdown(msg.arg1);
                     break;
                 case 100:
                     // The preferences must be loaded first, because skipNextAcitivity reads
@@ -245,6 +278,15 @@
         adImage.setImageBitmap(bitmap);
     }
 
+    private void showSkipCountdown(int seconds) {
+        // A tick sent just before the timer was cancelled must not bring the count back after
+        // cancelTimer has restored the label.
+        if (mSkipTimer == null) {
+            return;
+        }
+        openAppBtn.setText(openAppBtnLabel + " (" + seconds + ")");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -301,6 +343,12 @@
             mSkipTimer.cancel();
             mSkipTimer = null;
         }
+        // Always reached on the main thread, so the button can be reset here: drop queued ticks
+        // and show the plain label again until a new wait starts.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_SKIP_COUNTDOWN);
+        }
+        openAppBtn.setText(openAppBtnLabel);
     }
 
 
